A broadcaster has no way to hold a live stream for a moment, to step away or hide the camera and microphone, without ending it. The only control is stop, which closes the connection, finalises the output and reports idle, so coming back means reconnecting. We need a pause that keeps the connection and the stream's timeline going while viewers get a black picture and silence. Resume should bring back the camera and microphone at once. The interface should show the paused state while it lasts, and every new broadcast should start unpaused.

Today the engine has two states a caller can drive: start, which spins up the video thread, and stop, which clears running and wakes that thread. Once running goes false, the video thread leaves its loop, joins the audio thread, releases the encoder, finalises the ffmpeg output under writeLock and reports STREAMING_IDLE. There is nothing in between. A user who wants to cover the picture for a minute has to end the broadcast. Resuming then goes through prepareAVFormatContext again and waits for a fresh SPS/PPS header before anything is published.

One obvious approach is to stop writing packets while paused, for example by gating the writeAVPacket calls the way headerWritten already gates them. I don't want that. The encoders keep running, so presentation times jump ahead across the gap. The server and players see no data, and some of them time out or stall. There would also be no key frame right where the stream resumes. The better choice is to keep feeding both encoders at their normal pace and only replace what goes in. Video gets a black frame in place of the converted camera frame, and audio gets zeros in place of the microphone samples. Everything downstream is untouched: timestamps from startWhen, the drain loops, the header gating and the writeLock.

State lives in a new volatile boolean paused, next to the other cross-thread flags. It is read by the video thread, the audio thread and the drain, and written from the caller's thread. Callers get setPaused and isPaused. start clears paused alongside headerWritten, so a broadcast started after a paused one does not open on black.

On the video side, the loop currently calls convertNV21(frame, yuv, colorFormat) on every frame it takes from pendingFrame. While paused, it calls a new fillBlack(yuv) instead. The frame is still taken from pendingFrame, so the camera's offers keep being consumed. At most one input buffer is still queued per frame taken, with the same pts arithmetic. Black in limited-range YUV 4:2:0 is luma 16 and both chroma components 128. Both input layouts convertNV21 can produce (planar I420 and semi-planar NV12) put the luma plane first and all chroma after it. Since U and V are both 128, the chroma region is the same bytes in either layout, and fillBlack does not need the colour format. For a 640x480 frame, yuv is 460800 bytes. The first 307200 become 16 and the remaining 153600 become (byte) 128, a fully black frame. Without the pause, the same frame comes out as the camera image with its V,U pairs reordered. For a buffer shorter than width*height, which convertNV21 copies unchanged, fillBlack clamps the luma length to out.length, so it never writes past the end.

On the audio side, runAudio reads up to SAMPLES_PER_FRAME * 2 = 2048 bytes directly into the codec's input ByteBuffer with record.read. That call writes at the buffer's position and leaves the position where it was, which is 0 after input.clear(). While paused, and only when read is positive, I clear the buffer again and put read bytes from a zeroed 2048-byte array allocated once before the loop. Zero is silence in 16-bit PCM. Because read is never more than the 2048 requested, the put cannot run past the silence array. A full read of 2048 bytes becomes 2048 zero bytes and is queued with the same size and ptsUs as before. A negative read still queues an empty buffer as it does now. The microphone keeps recording the whole time, so on resume there is no start-up delay and no buffered audio from the pause period leaks out.

The interface should know about the pause. setPaused reports STREAMING_PUBLISHING with "Paused" or "Streaming", but only when running and headerWritten are both set. Reporting earlier would overwrite the "Connecting..." state before the stream actually publishes. For that earlier window, the header report in drainVideo now chooses its text from paused. That way a pause requested while connecting still shows once streaming begins. When not paused, the text stays "Streaming" exactly as today. The STOPPING and IDLE reports are unchanged.

Timing and races are benign. paused is volatile, so each thread sees a change on its next frame or audio read, at most one frame or one 1024-sample block late. A setPaused racing with stop might report "Paused" just after "Stopping...". The finally block's idle report still comes last, so the final state is correct. Calling setPaused while idle only stores the flag, and the next start clears it anyway.

Key frames are not forced when resuming. The encoder produces one every 2 seconds per KEY_I_FRAME_INTERVAL, and the inter frames after resume reference the black frames, which decode fine. Forcing a sync frame would be a separate improvement.

A test should pin down the following. fillBlack on a 4x2 frame of 12 bytes gives eight 16s followed by four 128s. On a buffer shorter than width*height, it fills the whole buffer with 16 and does not throw. With paused set, the bytes queued to the audio encoder are all zero and keep the read length. start resets paused to false. The header report text follows paused, and setPaused before the header does not report.

@@ -72,6 +72,11 @@
 	byte[] pendingFrame;
 	final Object frameLock = new Object();
 	Thread videoThread, audioThread;
+	/**
+	 * While set, the video thread encodes black frames and the audio thread encodes silence, so
+	 * the broadcast stays connected and keeps its timeline while hiding the camera and microphone.
+	 */
+	volatile boolean paused;
 
 	/**
 	 * The frames are width x height; onEncoderError runs when the video encoder cannot take that
@@ -127,6 +132,8 @@
 		running = true;
 		// Cleared so that a new run drops packets until its own header is written.
 		headerWritten = false;
+		// A new broadcast always begins unpaused.
+		paused = false;
 		report(Constants.STREAMING_CONNECTING, "Connecting...");
 		videoThread = new Thread(new Runnable() {
 			@Override
@@ -135,6 +142,23 @@
 			}
 		}, "StreamingEngine");
 		videoThread.start();
+	}
+
+	/**
+	 * Holds the broadcast without disconnecting: while paused, black frames and silence are sent
+	 * in place of the camera and microphone. Resuming brings them back at once.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		// Only reported once streaming is; before the header, drainVideo reports it with the
+		// header.
+		if (running && headerWritten) {
+			report(Constants.STREAMING_PUBLISHING, paused ? "Paused" : "Streaming");
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -267,7 +291,13 @@
 				if (yuv == null || yuv.length != frame.length) {
 					yuv = new byte[frame.length];
 				}
-				convertNV21(frame, yuv, colorFormat);
+				if (paused) {
+					// The camera image is replaced, but a frame is still encoded for every offered
+					// one, so the stream keeps its pace and timestamps.
+					fillBlack(yuv);
+				} else {
+					convertNV21(frame, yuv, colorFormat);
+				}
 				// If no input buffer frees up within 10 ms, the frame is dropped, but output is
 				// still drained below.
 				int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -364,7 +394,7 @@
 					return "Unable connect to stream. Please try again later!";
 				}
 				headerWritten = true;
-				report(Constants.STREAMING_PUBLISHING, "Streaming");
+				report(Constants.STREAMING_PUBLISHING, paused ? "Paused" : "Streaming");
 				continue;
 			}
 			// Frames encoded before the header are dropped.
@@ -451,6 +481,20 @@
 	}
 
 	/**
+	 * A black frame in the encoder's input: luma 16 and chroma 128. Planar and semi-planar 4:2:0
+	 * both put the luma first, and with U and V equal the chroma bytes are the same in either.
+	 */
+	void fillBlack(byte[] out) {
+		int ySize = Math.min(width * height, out.length);
+		for (int i = 0; i < ySize; i++) {
+			out[i] = 16;
+		}
+		for (int i = ySize; i < out.length; i++) {
+			out[i] = (byte) 128;
+		}
+	}
+
+	/**
 	 * Microphone to AAC, written as stream 0 once the header is written.
 	 */
 	void runAudio() {
@@ -470,6 +514,8 @@
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
 			record.startRecording();
+			// One read's worth of zeros, used in place of the microphone while paused.
+			byte[] silence = new byte[SAMPLES_PER_FRAME * 2];
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			while (running) {
 				int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -482,6 +528,12 @@
 					long ptsUs = (System.nanoTime() - startWhen) / 1000;
 					// A negative read, which is an error code, queues an empty buffer, so the
 					// input slot still goes back to the codec.
+					// While paused the samples just read are overwritten with zeros, which is
+					// silence in 16-bit PCM; the encoder keeps its normal pace.
+					if (paused && read > 0) {
+						input.clear();
+						input.put(silence, 0, read);
+					}
 					encoder.queueInputBuffer(index, 0, Math.max(read, 0), ptsUs, 0);
 				}
 				int out;
